The storage row in settings only takes int amounts for its bar and ready-made strings for its maximum and used texts. Storage is counted in bytes, and any device with more than about 2 GB overflows an int, so callers have to cast or rescale themselves. A plain cast can wrap to nonsense: 64 GiB becomes 0. Each caller also has to format sizes on its own. The row should accept byte counts directly, keep the bar proportions correct at any size, and show the amounts as localized size texts.

Today the row's bar is driven by setStorageProgress(int, int, int). It calls setMax with the maximum, then setProgress with the available amount and setSecondaryProgress with the used amount. The maximum and used texts are plain setText calls on whatever strings the caller hands in. That works for small abstract units, but not for the numbers a storage summary naturally starts from, which are byte counts held in longs. The row is part of the settings fragment layout, and whoever fills it probably reads those byte counts from the file system.

The cause of the awkwardness is the int signature. ProgressBar itself only understands ints, so the view passes the limitation straight on to its callers. A caller with 64 GiB of storage has 68719476736 bytes, and that is exactly 16 times 2 to the 32nd. Cast to int, it becomes 0. Available 16 GiB, 17179869184, is 4 times 2 to the 32nd and also becomes 0. The bar then gets setMax(0) and shows nothing. Less round values wrap to arbitrary, even negative, numbers, and the two levels end up in the wrong proportion. Every caller has to know this and rescale by hand, and it also has to format its own size strings.

What I want is a long-based variant of setStorageProgress that does the scaling inside the view, next to the bar it concerns. The int variant stays exactly as it is, so existing callers and their int arguments keep resolving to it. Java picks the most specific overload, and int arguments match the int version without widening. Inside the new method I call setStorageProgress(0, 0, 0) and setStorageProgress with int casts. Those calls also resolve to the int version, so there is no recursion.

For scaling I considered dividing every value by a power of two until the maximum fits in an int. That keeps integers but changes the resolution depending on the device size, and it needs a loop. A fixed scale is simpler and uniform. When the maximum exceeds Integer.MAX_VALUE, the bar gets 10000 steps, and each amount is mapped to its rounded share of them. Ten thousand steps is a hundredth of a percent each, far finer than any bar on a phone can draw. I keep that number in a private constant, STORAGE_PROGRESS_STEPS, next to the fields.

When the maximum does fit in an int, I skip the scaling and pass the clamped values through unchanged. That way a caller who moves to the long variant with small values gets exactly what the int variant gives, with no rounding. The fork on storageMax <= Integer.MAX_VALUE is exact. A maximum of exactly 2147483647 still takes the direct path, and anything above it goes to the scaled path.

The arithmetic for the share has to avoid overflow too. Multiplying a byte count by 10000 before dividing would overflow a long once the count passes about 9.2 times 10 to the 14th bytes. That is large but not absurd for external storage. So the division is done in double: value divided by storageMax, times the step count, then Math.round. Because the value has already been clamped to at most storageMax, the rounded result is at most 10000. Cast to int, it is always in range. Double precision loses nothing that a 10000-step bar could show.

Clamping comes before either path. Each amount is raised to 0 if negative and lowered to storageMax if larger. In the direct path this only repeats what ProgressBar would do anyway. In the scaled path it matters, because an out-of-range value would otherwise become a share above 10000, or a negative one, before the bar ever sees it. Clamping also makes the int casts in the direct path safe: once a value is no larger than a maximum that fits in an int, it fits too.

A maximum of zero or less has no meaningful share, and dividing by it would give infinity or NaN. In that case the method calls setStorageProgress(0, 0, 0) and returns early, which empties both levels. That is the same visible result as passing a zero maximum to the int variant.

With the earlier example under the new lines, max 68719476736, available 17179869184 and used 51539607552 take the scaled path. The ratios are 0.25 and 0.75, so the bar gets setMax(10000), setProgress(2500) and setSecondaryProgress(7500). Before, after casting, the bar got a maximum of 0. A second example, max 2000000000, available 500000000 and used -1, takes the direct path. The bar gets 2000000000, 500000000 and 0, where the int variant would have handed -1 to the bar and relied on its own clamping.

The texts are the other half of the gap. I add setStorageMax(long) and setStorageUsed(long) overloads. Each formats its byte count with android.text.format.Formatter.formatFileSize for the view's context and passes the result to the existing String setter. That needs a new import of Formatter, which belongs to the platform. The exact unit style of the formatted text is up to the platform and the locale, so I make no promise about it in the comments. The String setters stay, and a null argument still resolves to them, since null cannot be a long.

Since callers almost always have all three numbers at once, I also add setStorageBytes(long, long, long). It fills the bar through the long progress method and both texts through the new overloads. The texts show the values as given, and only the bar clamps. An over-reported used amount therefore stays visible in the text instead of being silently capped. I say so in its comment.

Two comments need touching. The Javadoc of the int setStorageProgress gets a sentence pointing byte-count callers to the long variant instead of casting. The class header comment, which lists what the row shows and how it is filled, gets a sentence saying that amounts can also be given as byte counts and how the bar and texts treat them. The existing statement that setters write to bound children stays true, because every new method ends in the existing setters.

A test should pin down the three branches of the long progress method. A maximum of zero or less must give an empty bar. A maximum within int range must pass the values through unchanged, including 2147483647 itself. A maximum above it must give a scale of 10000, with the 64 GiB example producing 2500 and 7500. It should also check clamping of negative and oversized amounts on both paths. A share that rounds, such as one third of a large maximum, should give 3333. Finally, the String setters must still work for existing callers, and the long text setters must produce the same string as formatFileSize for the same context.

@@ -3,13 +3,16 @@
  * icons, and texts for the maximum and used amounts. It reads no XML attributes. Both constructors
  * set vertical layout and padding, and the child layout is inflated and bound once, either by the
  * Context-only constructor or in onFinishInflate, guarded by mAlreadyInflated. Each setter writes
- * to a bound child, so callers fill the view only after inflation.
+ * to a bound child, so callers fill the view only after inflation. Amounts can also be given as
+ * byte counts in longs: the bar then switches to a fixed scale when the maximum is too large for
+ * an int, and the texts are formatted as sizes by the platform's file size formatter.
  */
 package com.ixlalor.mobile.android.sharebox.ui.settings;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 import com.ixlalor.mobile.android.sharebox.utils.UIUtils;
 
 public class SettingsStorageView extends SettingsView {
+
+    /**
+     * Scale given to the bar when a byte count is too large for an int. Ten thousand steps keep
+     * each step at a hundredth of a percent, finer than any bar can show.
+     */
+    private static final int STORAGE_PROGRESS_STEPS = 10000;
 
     private boolean     mAlreadyInflated;
 
@@ -72,12 +81,38 @@
      * The bar's scale is storageMax; available drives the primary level and used the secondary
      * one. setMax comes first so both values are clamped against the new scale, not the previous
      * one. For example, max 100, available 30, used 60 fills the primary level to 30 percent and
-     * the secondary to 60 percent.
+     * the secondary to 60 percent. For byte counts, which often exceed the int range, use
+     * {@link #setStorageProgress(long, long, long)} instead of casting them.
      */
     public void setStorageProgress(int storageMax, int storageAvailable, int storageUsed) {
         mPbStorage.setMax(storageMax);
         mPbStorage.setProgress(storageAvailable);
         mPbStorage.setSecondaryProgress(storageUsed);
+    }
+
+    /**
+     * Byte-count variant of {@link #setStorageProgress(int, int, int)}. Both amounts are first
+     * clamped to the range 0 to storageMax. If storageMax fits in an int, the clamped values go to
+     * the bar unchanged; otherwise the bar gets a scale of 10000 steps and each amount its rounded
+     * share of it. A storageMax of zero or less empties both levels. For example, max 68719476736
+     * (64 GiB), available 17179869184 and used 51539607552 give a scale of 10000 with the primary
+     * level at 2500 and the secondary at 7500.
+     */
+    public void setStorageProgress(long storageMax, long storageAvailable, long storageUsed) {
+        if (storageMax <= 0) {
+            setStorageProgress(0, 0, 0);
+            return;
+        }
+
+        final long available = clampToStorage(storageAvailable, storageMax);
+        final long used = clampToStorage(storageUsed, storageMax);
+
+        if (storageMax <= Integer.MAX_VALUE) {
+            setStorageProgress((int) storageMax, (int) available, (int) used);
+        } else {
+            setStorageProgress(STORAGE_PROGRESS_STEPS, toProgressSteps(available, storageMax),
+                    toProgressSteps(used, storageMax));
+        }
     }
 
     public void setLegendAvailable(String legend) {
@@ -120,6 +155,31 @@
     }
 
     /**
+     * Shows a byte count as the maximum text, formatted as a size with its unit by the platform's
+     * file size formatter for the current locale.
+     */
+    public void setStorageMax(long storageMaxBytes) {
+        setStorageMax(Formatter.formatFileSize(getContext(), storageMaxBytes));
+    }
+
+    /**
+     * Shows a byte count as the used text, formatted like {@link #setStorageMax(long)}.
+     */
+    public void setStorageUsed(long storageUsedBytes) {
+        setStorageUsed(Formatter.formatFileSize(getContext(), storageUsedBytes));
+    }
+
+    /**
+     * Fills the bar and both amount texts from byte counts in one call. The texts show the
+     * values as given; only the bar clamps them.
+     */
+    public void setStorageBytes(long storageMax, long storageAvailable, long storageUsed) {
+        setStorageProgress(storageMax, storageAvailable, storageUsed);
+        setStorageMax(storageMax);
+        setStorageUsed(storageUsed);
+    }
+
+    /**
      * Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
      * draws the drawable at the bounds it already has. If dpToPixel returns 24 for 12 dp, the icon
      * is 24 x 24 px with 12 px between icon and text; the int cast drops any fraction.
@@ -133,4 +193,19 @@
         view.setCompoundDrawablePadding(drawableSizePx / 2);
     }
 
+    private static long clampToStorage(long value, long storageMax) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, storageMax);
+    }
+
+    /**
+     * Maps a value between 0 and storageMax to its share of STORAGE_PROGRESS_STEPS. The division is
+     * done in double so that no product of a byte count and the step count can overflow a long.
+     */
+    private static int toProgressSteps(long value, long storageMax) {
+        return (int) Math.round((double) value / storageMax * STORAGE_PROGRESS_STEPS);
+    }
+
 }
